When the activity is restored with a root screen on top of the tabs host, such as the web view, loading does not end until the user goes back. `MainNavHost` only waits for the graph of the bottom tabs, and the tabs host does not set that graph while another screen covers it.

Loading should end as soon as the root screen on top can be shown, so that a user who returns to such a screen does not find it stuck in the loading state. When the tabs host itself is on top, loading must still last until the graph of the bottom tabs is set.

`MainNavHost` reports the end of loading from a single `LaunchedEffect`. It calls `awaitNavGraph(bottomNavController)` and then `onLoadingChanged(false)`, so the only event that ends loading is the tabs host setting the graph of the bottom tabs. That is right when the tabs host is the destination on top. The KDoc also says, however, that a restored activity gets its back stack back from the saved state of the root controller, and the destination on top of that back stack need not be the tabs host.

The cause lies in how Navigation Compose shows a back stack. A composable destination that is covered by another one is not composed once the transition is over. If the process is restored with the web view above `MainRoute`, only the web view is composed. The tabs host never runs, nothing sets a graph on `bottomNavController`, and the wait goes on until the user navigates back. I infer that `awaitNavGraph` has no timeout of its own; its name and the KDoc suggest a plain wait, but this should be checked.

Two restored back stacks show the difference. With only `MainRoute` on the stack, the present effect waits for the graph, the tabs host sets it, and `onLoadingChanged(false)` follows. The new wait does the same, because the entry for `MainRoute` is filtered out and only the graph can finish it. With `MainRoute` below the web view, the present effect stays suspended and the callback is not called. In the new wait, the current entry is not `MainRoute`, so it passes the filter, `first()` returns, and `onLoadingChanged(false)` is called without any graph on `bottomNavController`.

The parameter `isRestored` suggests a shorter fix, which is to skip the wait whenever the activity is restored. I reject it because it ends loading too early for an activity restored on the tabs host, where the graph is still missing at that moment. What matters is which destination is on top, and the root controller knows that. `currentBackStackEntryFlow` replays the latest entry to a new collector, so an effect that starts after the root graph is set still sees the restored destination. `hasRoute<MainRoute>()` matches the typed route, so there is no route string to compare.

I put the two conditions into two flows and take the first value of their `merge`. Looking at the top entry once and then choosing a branch is not enough: on a fresh start, the user or a deep link can open another root destination before the tabs are ready, and the wait would then be stuck in the wrong branch. With `merge`, such a navigation ends loading too. `first()` cancels the collection of the other flow, so no wait is left behind. `mapLatest` could express the same idea, but it is still marked experimental in the coroutines library, and `merge` is not.

The effect now reads the root controller as well, so `navController` joins its keys and a new controller restarts the wait. `isRestored` stays a key as before. For callers, the one visible difference is that `onLoadingChanged(false)` can arrive while `bottomNavController` still has no graph. Loading is not switched on again when the user later goes back to the tabs, so the tabs host sets its graph at that point without a loading state. One assumption remains: a root destination shown as a dialog would leave the tabs host composed below it and would end loading early. The root destinations are probably all full screens, but that is worth confirming.

Tests should pin down three cases. With `MainRoute` on top and no bottom graph, the callback is not called; once the graph is set, it is called with `false`. With another root destination restored on top, the callback is called although the bottom graph is never set. With `MainRoute` on top and the bottom graph still missing, navigating to another root destination ends loading as well.

@@ -6,10 +6,16 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.navigation.createGraph
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
 import ua.midanor.b2c.navigation.BottomNavigationItem
@@ -18,7 +24,8 @@
 /**
  * Sets the root navigation graph of the main screen, whose start is the tabs host; a restored
  * activity gets its back stack back from the controller's saved state when the graph is set.
- * Loading ends once the tabs host has set the graph of the bottom tabs.
+ * Loading ends once the root destination on top can be shown: for the tabs host, when it has set
+ * the graph of the bottom tabs; for any other destination, as soon as it is on top.
  */
 @Composable
 fun MainNavHost(
@@ -42,10 +49,31 @@
             WebViewNavigation.addWebViewDestination(this)
         }
     }
-    LaunchedEffect(bottomNavController, isRestored) {
-        awaitNavGraph(bottomNavController)
+    LaunchedEffect(navController, bottomNavController, isRestored) {
+        awaitTopDestination(navController, bottomNavController)
         onLoadingChanged(false)
     }
+}
+
+/**
+ * Waits until the root destination on top can be shown without the loading state.
+ *
+ * The tabs host is ready once it has set the graph of the bottom tabs. Any other root destination
+ * covers the tabs host, which is then not composed and sets no graph until the user goes back, so
+ * such a destination ends the wait by itself.
+ */
+private suspend fun awaitTopDestination(
+    navController: NavHostController,
+    bottomNavController: NavHostController,
+) {
+    val tabsReady = flow {
+        awaitNavGraph(bottomNavController)
+        emit(Unit)
+    }
+    val tabsCovered = navController.currentBackStackEntryFlow
+        .filterNot { entry -> entry.destination.hasRoute<MainRoute>() }
+        .map { }
+    merge(tabsReady, tabsCovered).first()
 }
 
 /** The destinations of the bottom tabs, one start screen per tab. */
